When the bio screen test fails, it says almost nothing. The text check reports a bare assertion error without showing what the screen displayed. The click checks don't say which tap went wrong or which entry was started instead. The row packing test checks the first and last rows but not the second. Failures should explain themselves, and every row's size should be pinned.

The first test opens the bio screen and waits for three cells. It then checks with a single assertTrue that texts(screen) contains the four expected strings. If one string is missing or reworded, JUnit reports only an AssertionError with no message, because that overload of assertTrue has nothing to print. Whoever reads the failure does not learn which text is absent or what the screen showed. The same holds for the final check: next(app).getStringExtra("entry").contains(...) inside assertTrue reports nothing about the entry that was actually started. The click check uses assertEquals, so it prints the two lists, but it does not say that the flags belong to the first and third cells in tap order.

For a screen test, the human-readable wording is the part that matters when something breaks, so I want each assertion to carry its own text. I hoist the expected strings into a local list. That lets the same list feed both the check and the message, and the message can print texts(screen) beside it. I read the started entry into a local too, so the message can quote it. I considered replacing the containsAll check with an ordered comparison of the whole text list. That would be a stricter check, but I don't know the exact shape or order of what texts returns. It could also break on texts that are incidental to the layout. Keeping containsAll and only adding a message leaves the check exactly as strong as it is and makes it readable.

The second test's comment already says that 0.5 and 0.6 "take a row each". Yet only rows.get(0) and rows.get(2) are checked, alongside the total of three from getItemCount. Packing that wrongly put two entries in the second row and none in the third could not produce three rows of sizes 3, 2 and 1 from five entries. But the middle row is the one case the comment names, so I pin it directly. I also give every assertEquals a message naming the expectation in entries.

As an example, with the widths 0.335, 0.335, 0.335, 0.5 and 0.6 counted as whole percents, the rows add up to 99, then 50, then 60. The expected sizes are 3, 1 and 1. Today, a regression that makes the text "Our shops" disappear yields "java.lang.AssertionError" and nothing more. Afterwards it yields "The bio screen should show [About us, …] but shows …" with the actual texts listed.

I adjust the comment in the second test so it describes all three rows rather than only the last. Nothing is loosened: every existing condition stays, and one row check is added. The helpers from the other test class are called exactly as before, and the order of clicks and of the next(app) call is unchanged.

@@ -60,8 +60,10 @@
         YLFragmentBaseActivity screen = open(app, "native:/tab/bio/1").get();
         // The cells load in the background; three children means the feed is shown.
         waitUntil(() -> list(screen).getChildCount() == 3);
-        assertTrue(texts(screen).containsAll(Arrays.asList("About us", "A sample profile page with text and pictures.",
-                "Our shops", "Find the shop nearest to you.")));
+        List<String> expectedTexts = Arrays.asList("About us", "A sample profile page with text and pictures.",
+                "Our shops", "Find the shop nearest to you.");
+        assertTrue("The bio screen should show " + expectedTexts + " but shows " + texts(screen),
+                texts(screen).containsAll(expectedTexts));
 
         Clicks clicks = new Clicks();
         EventBus.getDefault().register(clicks);
@@ -70,8 +72,11 @@
             ((android.view.ViewGroup) list(screen).getChildAt(2)).getChildAt(0).performClick();
             // The first cell's click is cancelled and the third's is not; per the test's name,
             // this tells whether the tapped cell had a link.
-            assertEquals(Arrays.asList(true, false), clicks.cancelled);
-            assertTrue(next(app).getStringExtra("entry").contains("native:/tab/freelayout/1"));
+            assertEquals("Tapping the first cell and then the third should cancel only the first click",
+                    Arrays.asList(true, false), clicks.cancelled);
+            String entry = next(app).getStringExtra("entry");
+            assertTrue("Tapping the third cell should start the free layout screen, but the started entry is "
+                    + entry, entry.contains("native:/tab/freelayout/1"));
         } finally {
             EventBus.getDefault().unregister(clicks);
         }
@@ -83,10 +88,11 @@
         adapter.setListItems(Arrays.asList(entry("0.335"), entry("0.335"), entry("0.335"), entry("0.5"), entry("0.6")), null);
         // The assertions hold when each 0.335 counts as 33 percent. Three of them make 99 and
         // share the first row, while 0.5 and 0.6 together pass 100 and take a row each. That gives
-        // three rows, with one entry in the last.
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(3, adapter.rows.get(0).size());
-        assertEquals(1, adapter.rows.get(2).size());
+        // three rows: the three small entries in the first and one entry in each of the other two.
+        assertEquals("Five entries should pack into three rows", 3, adapter.getItemCount());
+        assertEquals("The three 33 percent entries should share the first row", 3, adapter.rows.get(0).size());
+        assertEquals("The 0.5 entry should stand alone in the second row", 1, adapter.rows.get(1).size());
+        assertEquals("The 0.6 entry should stand alone in the last row", 1, adapter.rows.get(2).size());
     }
 
     private static li.yapp.sdk.model.gson.fragmented.YLBioJSON.Entry entry(String widthFraction) {
